The routines that pick the user-facing message out of an action's result only work when the chosen value is already a String. If a map entry, a bean property or a procedure out argument named by paramMensagem holds a number or another object, the cast throws ClassCastException after the action has already run. If the procedure row is shorter than its out arguments, it throws an index error instead of giving a message. A blank procedure message is also shown as is, while the Java path falls back to the success message. Any such value should become readable text, and a blank or missing one should give the success message on both paths.

Both getMensagem overloads serve more than this class. execJava and execDb call them here. The link-method, manager-object and manager-rotina descriptions call the same two static methods to build the text shown after an action. Whatever they return is what the user reads once the action has finished, so their failure modes matter more than their size suggests.

The first overload takes an arbitrary result. For a Map it does (String)map.get(paramMensagem). For a String it uses the result itself. For anything else it does (String)new ClassLib.TechneEL().getValor(result, paramMensagem). Every branch casts to String. A map such as {"msg": 42}, or a bean whose message property is an Integer, an enum or a date, therefore ends in a ClassCastException. The comment in the else branch even admits that a non-String value makes the cast fail. That is a plain trap for whoever writes the action, because nothing tells them the message property has to be declared as text.

The second overload reads a procedure's first result row. It walks the argument metadata, advances its index only on out arguments, and returns (String)result[i] for the out argument whose name matches paramMensagem without regard to case. Again the cast assumes a textual column. A procedure that reports a numeric code, or declares its message argument with some other type, fails the same way. Two more gaps sit in the same line. There is no check that i is inside the row, so a row with fewer values than out arguments throws ArrayIndexOutOfBoundsException. And only null falls back to successMessage. A message of "" or "   " is returned as it is, so the user sees an empty notice, while the map and bean overload treats a blank message as a reason to use successMessage. The two paths disagree for no reason the code gives.

These exceptions hurt more than the cast might suggest. In execDb the try catches only SQLException, so a ClassCastException from getMensagem escapes as a runtime failure. It comes after procedure.execute has returned. The procedure has run and probably done its work, yet the request ends in an error rather than the FormPanelDescriptionResponse with its success flag and out values. In execJava the bean method has also already been invoked, and only TechneException is turned into an error response. In both cases the user is told something failed when it actually succeeded.

What I want is one rule for both overloads. The value picked by paramMensagem becomes text. A String passes through unchanged, including its surrounding spaces, just as today. Any other non-null value is rendered with String.valueOf, which calls its toString. A null value, a blank text, or a slot the row does not have all mean "no message", and then successMessage is used. I put the rule in one small private static helper next to the overloads, so the map branch, the string branch, the EL branch and the procedure branch all share it. Callers never need its name, so it can stay private.

I also looked at a narrower fix, which would only add a string branch inside each cast site. That would copy the same null-and-blank test into four places, and it still would not give the procedure overload its missing blank fallback. Another option is to catch ClassCastException around the message lookup and return successMessage. That would hide the actual value the action produced: a procedure returning the code 7 as its message should show "7", not a generic success text. Converting the value is the honest outcome.

For the first overload, the branches now collect an Object rather than a String, and the cast disappears. The map branch reads through Map<?, ?> so it no longer needs the unchecked cast to Map<String, Object>. The lookup key is the same paramMensagem, so which entry is found does not change. The string branch keeps the result itself. The EL branch keeps calling getValor with the same expression and simply stops casting what comes back. After that, the helper decides between the text and successMessage. The early guard, which returns successMessage for a blank selector or a null result, stays exactly as it is.

For the procedure overload, the walk over the arguments and the index that advances only on out arguments stay the same. Only the return for a matching name changes. It reads the slot only when i is less than result.length, passes the value through the helper, and returns successMessage if that gives nothing. A procedure with no out argument matching paramMensagem still falls through to the final return successMessage.

Here is an example on the map path, with paramMensagem "msg" and successMessage "OK". The result {"msg": "Done"} gives "Done" before and after. The result {"msg": " "} gives "OK" before and after. The result {"msg": 42} throws ClassCastException today and gives "42" afterwards. A bean whose msg property holds Long 15 goes through the EL branch: today it fails the cast, afterwards it yields "15".

On the procedure path, take arguments (in a, out b, out MSG), paramMensagem "msg" and successMessage "OK". The row {5, "Saved"} gives "Saved" both now and later. The row {5, 7} throws ClassCastException today and gives "7" afterwards. The row {5, "  "} returns the two spaces today and "OK" afterwards. The row {5} reaches i = 1, outside a one-element array, and throws today; afterwards it gives "OK". The blank case is the one behaviour change that a caller relying on the old result would notice, and it brings the procedure path in line with what the other overload already does.

Some edge cases need care. An empty string and a string of spaces both count as blank, tested with trim().isEmpty() as in the existing code, so the notion of blank stays the same. A non-blank String keeps its padding, because the existing overload returns the message untrimmed and I do not want to change displayed text that works today. A value whose toString is blank, such as a StringBuilder holding spaces, falls back to successMessage like a blank String. Arrays and other objects without a useful toString will show their default rendering. That is still better than an exception, and it does not come up for the textual and numeric values that procedures and beans normally return.

Nothing outside the two overloads has to change. Their signatures, names and static nature stay, so the calls from the other descriptions still compile and now simply get text where they used to get an exception. execJava and execDb pass the same arguments as before. putOutParamsValues already stores out values as Objects without casting, so the out-values map is unaffected. The doc comments on both overloads say nothing of non-String values, and the second describes the null-only fallback, so they need rewriting: the first should say that non-String values are rendered as text, and the second that blank values and missing slots fall back as well. The comment in the EL branch about the failing cast becomes false and has to go.

A test should pin the unchanged cases: a map with a String message, a map with a blank message, a String result, a null result and a blank selector. It should also cover the new ones: a map holding an Integer, a bean property of a non-String type through TechneEL, a procedure row with a numeric message, a procedure row with a blank message, and a row shorter than the out arguments. Each of those should give either the rendered value or successMessage. For the procedure overload, a case-insensitive name match and an input argument placed before the out arguments should keep proving that the index advances only on out arguments.

@@ -274,35 +274,38 @@
      * paramMensagem selects the message inside the result. It is a key for a Map and an EL
      * expression for other objects, and it is ignored when the result is itself a String. A blank
      * selector, a null result, or a null or blank message all fall back to successMessage: a map
-     * {"msg":"Done"} with "msg" gives "Done", and {"msg":" "} gives successMessage.
+     * {"msg":"Done"} with "msg" gives "Done", and {"msg":" "} gives successMessage. A selected
+     * value that is not a String is rendered as text, so {"msg":42} gives "42".
      */
     public static String getMensagem(Object result, String paramMensagem, String successMessage)
     {
 	if (paramMensagem == null || "".equals(paramMensagem.trim()) || result == null)
 	    return successMessage;
-	String message;
+	Object value;
 	if (result instanceof Map<?, ?>)
 	{
-	    message = (String)((Map<String, Object>)result).get(paramMensagem);
+	    value = ((Map<?, ?>)result).get(paramMensagem);
 	}
 	else if (result instanceof String)
 	{
-	    message = (String)result;
+	    value = result;
 	}
 	else 
 	{
 	    // Any other object is read through TechneEL with paramMensagem as the property expression;
-	    // a non-String value makes the cast fail.
-	    message = (String)new ClassLib.TechneEL().getValor(result, paramMensagem);
-	}
-	return (message == null || message.trim().isEmpty()) ? successMessage : message;
+	    // whatever type the property has, its text becomes the message.
+	    value = new ClassLib.TechneEL().getValor(result, paramMensagem);
+	}
+	String message = toMensagem(value);
+	return message == null ? successMessage : message;
     }
 
     /**
      * Looks up the message among procedure outputs, matching the out argument name without regard
      * to case. The index advances only on out arguments, as in putOutParamsValues, so (in a, out
-     * b, out MSG) with "msg" reads result[1]. A null value there, or no matching name, gives
-     * successMessage.
+     * b, out MSG) with "msg" reads result[1]. A value that is not a String is rendered as text, so
+     * 7 there gives "7". A null or blank value there, a row too short to hold that slot, or no
+     * matching name, gives successMessage.
      */
     public static String getMensagem(Object[] result, String paramMensagem, String successMessage, ArgumentMetaData[] arguments)
     {
@@ -315,12 +318,27 @@
 	    {
 		if (argument.getArgumentName().equalsIgnoreCase(paramMensagem))
 		{
-		    return result[i] != null ? (String)result[i] : successMessage;
+		    String message = i < result.length ? toMensagem(result[i]) : null;
+		    return message == null ? successMessage : message;
 		}
 		i++;
 	    }
 	}
 	return successMessage;
+    }
+
+    /**
+     * Turns a value read from a result into message text. A String passes through unchanged, null
+     * stays null, and any other value (a number, a date, an enum) is rendered with its toString,
+     * so a message that is not declared as text still reaches the user instead of failing a cast.
+     * Blank text is reported as null so that callers fall back to their success message.
+     */
+    private static String toMensagem(Object value)
+    {
+	if (value == null)
+	    return null;
+	String message = value instanceof String ? (String)value : String.valueOf(value);
+	return message.trim().isEmpty() ? null : message;
     }
     
     /**
